Leaving the route overview always switches tracking back on, so a screen that wants to show another place next has the map pulled to tracking first. Let callers leave the overview with zoom, tilt and north-up restored but tracking untouched. Existing calls must behave as today.

Today hideOverallRoute takes no argument. Once past the mode check it clears mIsOverallRouteMode, puts back the saved zoom, tilt and north-up, and then calls setTracking(true, false) in every case. The comment there says as much: tracking goes on whatever it was before. That suits a driver returning to guidance, but not a caller who leaves the overview in order to look at some other spot. Such a caller can only switch tracking off again afterwards, by which time the map has probably already moved to the tracked position.

I let the caller say whether tracking should resume. Saving the tracking state on entry, as is done for the other values, looks tempting, but it answers a different question: a driver may well have been tracking before the overview and still want to go elsewhere after it. Only the caller knows the next step. The form without an argument stays and passes true, so current callers keep their result. NavigationManager only constructs the handler with its mapContext, and the constructor is not involved.

Take a saved zoom of 12, tilt of 30 and north-up false. At present, leaving the overview sets those three and then calls setTracking(true, false). Afterwards the plain call does exactly the same, while hideOverallRoute(false) sets the same three and makes no setTracking call. The map centre is not among the restored values, so a caller passing false should position the map itself; whether setNorthUpStatus influences tracking on its own still has to be checked.

The mode check must stay ahead of everything, so either form does nothing outside the overview, and true does not start tracking there. The saved zoom is reset to UNKNOWN_ZOOM_INDEX in both cases. The comments claiming that tracking always comes back need rewording. A test should pin down that false restores the three values without a setTracking call, that the plain call still makes it, and that a second hide has no effect.

@@ -2,7 +2,8 @@
  * Switches the map into a whole-route overview of the navigating route and back again. On first
  * entry, showOverallRoute saves north-up, tilt and zoom. It then sets north-up and fits the route
  * region with zero tilt and direction, leaving padding for the side controller and footer.
- * hideOverallRoute restores the saved values and turns tracking back on. Calling show again while
+ * hideOverallRoute restores the saved values and turns tracking back on, unless the caller asks
+ * for tracking to be left alone. Calling show again while
  * already shown refits the region but keeps the first saved state.
  */
 package com.sysazo.map.handler;
@@ -48,9 +49,18 @@
     }
 
     /**
-     * 経路全体表示を非表示にする.
+     * 経路全体表示を非表示にし、追従を再開する.
      */
     public void hideOverallRoute() {
+        hideOverallRoute(true);
+    }
+
+    /**
+     * 経路全体表示を非表示にする.
+     *
+     * @param resumeTracking 追従を再開する場合はtrue、追従の設定を行わない場合はfalse
+     */
+    public void hideOverallRoute(boolean resumeTracking) {
         // Calling hide when not in overview mode does nothing, so the saved values are applied at
         // most once per show.
         if (!mIsOverallRouteMode) {
@@ -60,14 +70,16 @@
 
         MapManager mapManager = mMapContext.getMapManager();
 
-        // Zoom, tilt and north-up are restored without animation, and tracking is always switched
-        // on, whatever it was before.
+        // Zoom, tilt and north-up are restored without animation. Tracking is switched on only if
+        // the caller wants it, whatever it was before.
         if (mStartZoomIndex != UNKNOWN_ZOOM_INDEX) {
             mapManager.setZoom(mStartZoomIndex, false);
         }
         mapManager.setTilt(mStartTilt, false);
         mMapContext.getMapStateController().setNorthUpStatus(mIsStartNorthUp, true, false);
-        mMapContext.getMapStateController().setTracking(true, false);
+        if (resumeTracking) {
+            mMapContext.getMapStateController().setTracking(true, false);
+        }
 
         mStartZoomIndex = UNKNOWN_ZOOM_INDEX;
     }
